The goods comment screen test only ever comments one row of a two-goods order. It never checks that the other row keeps its "评价" label, and it never comments a second goods on the same screen. A label change that spreads to every row, or a second comment that fails after the first, would go unnoticed. Both goods of the order should be commented in turn, with each row's label checked along the way.

Right now `commentAGoodsOfTheOrder` opens the screen for order GC2001, which has goods 11 and 12. It taps row 1 and gets past the short-content toast, then submits a longer text. It waits for the toast "评价成功。" and checks that `state(screen, 1)` reads "已评价" and that the right dialog is closed. Row 0 is never looked at after the comment. If the screen flipped every row to "已评价", or reused one comment status for the whole list, the test would still pass. Nothing shows that a second row can be commented once the first is done, either. That second pass is where a stale form, a dialog that does not reopen, or a wrong row id would show up.

I want two things. First, one more assertion at the end of the existing test: row 0 still reads "评价" after row 1 is commented. That pins down that the status is per row. Second, a new test that comments row 0 and then row 1 on the same screen and checks both labels after each step. The new test makes the same tap, fill, submit and wait sequence twice. So I put that sequence in a small static helper next to `state`, in the same style: it takes the screen, the row and the content.

The helper needs care with the success toast. After the first row is commented, `ShadowToast.getTextOfLatestToast()` keeps returning "评价成功。". A plain `Wait.until` on that text for the second row would pass at once, before the second submit has done anything, and the label checks after it would race. Calling `ShadowToast.reset()` at the start of the helper clears the latest toast. Each wait then really waits for its own success. `ShadowToast` is already imported, so no new import is needed. The helper also checks that the dialog opens on the tap, as the existing test does for row 1. I leave the existing test as it is apart from the extra assertion. It deliberately goes through the short-content refusal, which the helper does not model.

For example, under the present lines, commenting row 1 leaves row 0 unchecked, whatever it shows. Under the new lines, commenting row 1 must leave `state(screen, 0)` equal to "评价". In the new test, commenting row 0 with "电饭煲煮饭很香，内胆好清洗。" must give row 0 "已评价" and row 1 "评价". Commenting row 1 with "豆浆很细腻，清洗方便。" must then give "已评价" for both, and the dialog must be closed. Both texts are longer than the "很好用" that the screen refuses. The second one is the same text the existing test already submits successfully.

The new test adds the same GC2001 order of user 2 before opening the screen, just as the first test does. The `@After` method removes it by order_sn, so the store is left clean for later tests. Clicks pass the row as both position and id, matching the existing `performItemClick(null, 1, 1)`.

@@ -49,6 +49,18 @@
 		return ((TextView) view.findViewById(R.id.goods_comment_item_state)).getText().toString();
 	}
 
+	/** Taps a row, fills the form with content long enough to be accepted, and waits for success. */
+	static void comment(YzGoodsComment screen, int row, String content) throws Exception {
+		// The success toast of an earlier row would otherwise satisfy the wait below at once.
+		ShadowToast.reset();
+		ListView list = (ListView) screen.findViewById(R.id.comm_list);
+		list.performItemClick(null, row, row);
+		assertTrue(screen.isDialogRightShown());
+		((EditText) screen.findViewById(R.id.goods_comment_form_content)).setText(content);
+		screen.findViewById(R.id.goods_comment_form_submit).performClick();
+		Wait.until(() -> "评价成功。".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void commentAGoodsOfTheOrder() throws Exception {
 		GoodsTests.logIn("lina2014", "abc123");
@@ -78,6 +90,30 @@
 		// After success the row's label changes to commented and the dialog closes.
 		assertEquals("已评价", state(screen, 1));
 		assertFalse(screen.isDialogRightShown());
+		// Only the commented row changes; the other goods of the order is still to be commented.
+		assertEquals("评价", state(screen, 0));
+	}
+
+	@Test
+	public void commentBothGoodsOfTheOrder() throws Exception {
+		GoodsTests.logIn("lina2014", "abc123");
+		StubServer.store().array("orders").add(JsonParser.parseString(
+				"{\"order_sn\":\"GC2001\",\"user_id\":2,\"goods\":[{\"goods_id\":\"11\"},{\"goods_id\":\"12\"}]}"));
+		YzGoodsComment screen = Robolectric.buildActivity(YzGoodsComment.class,
+				GoodsTests.intent(YzGoodsComment.class).putExtra("orderId", "GC2001")).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.comm_list);
+		Wait.until(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		comment(screen, 0, "电饭煲煮饭很香，内胆好清洗。");
+		assertEquals("已评价", state(screen, 0));
+		assertEquals("评价", state(screen, 1));
+
+		// The form opens again for the second row after the first one was commented.
+		comment(screen, 1, "豆浆很细腻，清洗方便。");
+		assertEquals("已评价", state(screen, 0));
+		assertEquals("已评价", state(screen, 1));
+		assertFalse(screen.isDialogRightShown());
 	}
 
 	@Test
